Some endpoints legitimately answer HTTP 200 with an empty body, such as acknowledgements or deletes. The API interceptor treats every empty body as a failure and throws "返回数据为空", so these calls cannot go through the shared client. Callers need a per-request way to accept an empty body by sending an `allow_empty_body` request header. That marker must never reach the server. All other requests keep today's strict behaviour.

Today `intercept` sends the request, with its host possibly rewritten, and hands the response to `checkResponse`. That method throws when the code is not 200. It then buffers the body, reads a clone as UTF-8 and throws `ApiException("response_empty", ...)` when `TextUtils.isEmpty(result)`. Nothing lets a single request relax that last check. An endpoint that answers 200 with no content is therefore reported as an error, even though the call succeeded.

The interceptor already uses a request header as a per-call instruction. The "header" value picks the base URL and is removed with `requestBuilder.removeHeader` before the call goes out. An opt-out marker fits the same pattern: a request carrying `allow_empty_body` skips the empty-body check. I considered relaxing the check globally, or treating other 2xx codes as empty-success. Both would change the outcome for every existing request, and the empty-body error is clearly meant as a safety net for the normal JSON endpoints. A per-request flag keeps the default strict.

The marker must be stripped before `chain.proceed`, because it is a client-side instruction. I read it right after the builder is created, remove it from `requestBuilder`, and rebuild `request` from the builder. The "header" branch then derives its URL from a request without the marker. The else branch now proceeds with that rebuilt request rather than the raw original, so the marker is stripped on both paths.

`checkResponse` receives the flag as a new boolean parameter. It is private, so no caller outside the class changes, and `HttpClient` still just does `new ApiInterceptor()`. The flag only guards the empty-body throw. The non-200 check still runs first and still throws. The body is still fully buffered and logged, and the returned response still holds the bytes. I also update the class comment and the comment above the `checkResponse` call, since both now describe only part of the behaviour.

Presence is what counts: any value, even "false", opts in. That keeps the rule simple and matches how the "header" header is consumed. Tests should cover these cases:
- A marked request answered 200 with an empty body returns the response, and the server never sees the marker.
- An unmarked request with an empty 200 body still throws with code "response_empty".
- A marked request answered 404 still throws with the URL and "404".
- A marked request that also carries "header" is still redirected.

Example: a request with `allow_empty_body: 1` and no "header" gets 200 with "". Today the marker is sent to the server and the call throws "返回数据为空\n错误码1001". With the change, the server receives the request without the marker and the caller gets the empty response. A request without the marker that gets 200 and "{}" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rejects calls when the network monitor reports no connection, can point a request at another
  * scheme, host and port chosen by its "header" request header, and then throws on any response
- * that is not HTTP 200 or has an empty body. The target host comes from
+ * that is not HTTP 200 or has an empty body. A request carrying the "allow_empty_body" header
+ * skips only the empty-body check; that header is stripped before sending. The target host comes from
  * HttpClient.getRequestBaseUrls(), keyed by the header value. checkResponse runs after
  * chain.proceed and buffers the body before the response is returned.
  */
@@ -28,6 +29,8 @@
 
 public class ApiInterceptor implements Interceptor {
     private final static String TAG = "ApiInterceptor";
+    // Client-side marker: when present (any value) an empty 200 body is accepted. Never sent.
+    private final static String ALLOW_EMPTY_HEADER = "allow_empty_body";
     private final static Charset UTF8 = Charset.forName("UTF-8");
     private final NetworkMonitor networkMonitor;
 
@@ -46,6 +49,12 @@
         Request request = chain.request();
         Response response;
         Request.Builder requestBuilder = request.newBuilder();
+        // Requests that legitimately answer with no body can opt out of the empty-body check.
+        boolean allowEmptyBody = request.header(ALLOW_EMPTY_HEADER) != null;
+        if (allowEmptyBody) {
+            requestBuilder.removeHeader(ALLOW_EMPTY_HEADER);
+            request = requestBuilder.build();
+        }
         List<String> headers = request.headers("header");
         if (headers != null && headers.size() > 0) {
             requestBuilder.removeHeader("header");
@@ -66,12 +75,12 @@
         } else {
             response = chain.proceed(request);
         }
-        // The builder no longer holds the "header" header, so the URL logged or put into errors is
-        // the rewritten one when a header was present.
-        return checkResponse(response, requestBuilder.build());
+        // The builder no longer holds the "header" or "allow_empty_body" headers, so the URL logged
+        // or put into errors is the rewritten one when a header was present.
+        return checkResponse(response, requestBuilder.build(), allowEmptyBody);
     }
 
-    private Response checkResponse(Response response, Request request) {
+    private Response checkResponse(Response response, Request request, boolean allowEmptyBody) {
         int httpCode = response.code();
         // Any code other than 200, including other 2xx codes, closes the body and throws.
         if (httpCode != 200) {
@@ -88,7 +97,7 @@
             Buffer buffer = source.buffer();
             String result = buffer.clone().readString(UTF8); // 真正接口返回值
             LogUtil.d(TAG, String.format("url=%s, response=>%s", request.url(), result));
-            if (TextUtils.isEmpty(result)) {
+            if (!allowEmptyBody && TextUtils.isEmpty(result)) {
                 throw new ApiException("response_empty", "返回数据为空\n错误码1001");
             }
         } catch (IOException e) {
